The inviter shown on the invite code screen can belong to a different code than the one in the field. If one full-length code replaces another, the old inviter stays visible and the next button stays enabled until a new result arrives. A slow answer for an abandoned code can also bring its inviter back. Binding cannot be undone, so this matters. The inviter should disappear as soon as the code changes, and late answers for abandoned codes should be ignored. The confirmation and the prompt after success should keep to the inviter the user confirmed.

The screen keeps one piece of lookup state, mLeaderInfoBean, and treats it as the inviter for whatever the field currently holds. The next button, the confirm dialog and the prompt after success all read from it. Nothing records which code it was fetched for, so the code and the inviter can drift apart. The confirm dialog itself warns that a binding cannot be revoked, so a mismatch here costs more than a wrong picture on screen.

The first way they drift is in the field's watcher. For text without CG or cg it cancels the pending message and then branches on length. Seven characters schedule a lookup in 500 ms, and any other length calls setLeaderInfo(null). The comment there says a stale result never stays attached to an edited code, but that only holds when the edit changes the length. Swapping one seven-character code for another takes the first branch and clears nothing.

Take a field that holds 1234567 with its inviter found, and replace the whole text with 7654321. Under the present lines the length is 7, so a message is queued and mLeaderInfoBean still points at the inviter for 1234567, with ccNext enabled. A tap on next followed by confirm within that window passes the invite_code of the first inviter to register or bind. If the second lookup never reaches setLeaderInfo, which is probably what happens on some failures, the wrong inviter stays there indefinitely. With the new lines the text differs from the code last looked up, so showLeader(null) runs in the same watcher pass. The group is hidden and next is disabled until an answer is accepted.

The second way is a late answer. Say the lookup for 1234567 has gone out and the user deletes the last character. The watcher sees 123456 and clears the inviter, which is right. Then the answer for 1234567 arrives, and setLeaderInfo stores it, shows the group and enables next, although the field holds six characters. With the new lines the code last looked up has become null by then, so accepts returns false and the answer is dropped.

The harder form is two lookups in flight at once. The user looks up 1234567, changes to 7654321, and the second request goes out before the first has answered. setLeaderInfo receives only a bean, with no hint of which request it answers. Passing the keyword through the presenter would be the cleanest fix, but that changes a contract outside this class which other screens probably share. I want to settle it here.

The bean does carry invite_code, so the obvious test is to demand that it equals the text in the field. I don't want to go that far. I can't be sure the server always returns the code in the form the user typed, and if it doesn't, a strict comparison would reject every good answer and block the screen. Instead I remember the codes that were looked up and then edited away, and refuse a bean whose invite_code matches one of them. A bean that matches nothing is accepted as long as a lookup for the current text has been sent. This refuses what is known to be stale and leaves an unusual spelling working as it does today.

The watcher strips CG and cg from the field, so I apply the same stripping to invite_code before comparing it. Putting that in one small helper, stripCg, means the watcher and the comparison cannot disagree. In the watcher, checking whether stripping changes the text is equivalent to the present contains checks. CG1234567 still becomes 1234567 through setText, and the second pass still does the scheduling.

Going back to an earlier code needs care. If the user looks up 1234567, then 7654321, then 1234567 again, the first code is in the abandoned set at the moment it is wanted. Sending a lookup therefore removes its own code from the set. An answer to the first request for 1234567 is then accepted too, which is harmless because it names the same inviter.

Setting the field to the text it already holds should not make the inviter flicker. When the text equals the code last looked up, I keep the inviter on screen and still queue a fresh lookup, which is what the present lines do in that case. Only text that really differs clears the result.

A null passed to setLeaderInfo carries no code, so I cannot tell whose answer it is. I let it hide the inviter, as now. That errs on the safe side, since the worst outcome is a disabled button, and a later good answer for the current code is still accepted because the recorded code is untouched.

The dialogs need the other half of the fix. The confirm listener reads mLeaderInfoBean when the button is tapped, not when the dialog opens. If the field changes underneath, the user may confirm somebody they never saw, and now that the inviter is cleared more eagerly, the read could also hit null. Taking a final local reference when the dialog opens means confirm acts on the inviter that was on screen when next was tapped.

The prompt after success has the same weakness over a longer span, because the request for register or bind sits in between. It reads weixin_no and wx_qrcode from mLeaderInfoBean on tap to decide where to go. I store the confirmed inviter in mConfirmedLeader just before the request and have showTip read that. Both of its buttons use the same condition, so I work it out once as hasWeChat. The destinations stay the same: the tutor screen or main tab 0 on cancel, and the set-password screen with the flag on enter.

As for structure, the message code, the delay, the handler and the new record of codes all serve one job, so I gather them in a private inner class that extends Handler, in place of the anonymous handler and its separate field. The 500 ms delay and the length of 7 carry over unchanged. setLeaderInfo keeps its signature for the presenter and becomes the gate, while showLeader does the drawing and is what the watcher's path uses to clear. onViewClicked keeps its signature as well, which the generated view binding relies on when it calls it on the target.

Tests should drive the field and call setLeaderInfo by hand. Replacing 1234567 with 7654321 must disable next at once, before any delay has passed. A bean for 1234567 must be refused both during the wait and after the lookup for 7654321 has gone out, and a bean for 7654321 must then be accepted. A bean whose invite_code is CG1234567 must count as 1234567. Returning to the first code must accept its answer again. Last, changing the field while the confirm dialog is open must still send the invite_code of the inviter that was showing when it opened.

@@ -3,9 +3,11 @@
  * phone number or binds it to a third-party login under that inviter. The code can be typed,
  * pasted from the clipboard on resume, or delivered by a scan event, and it always lands in the
  * code field. The field's watcher strips any CG/cg letters and, once exactly 7 characters remain,
- * schedules a lookup through mHandler after 500 ms. The presenter answers through setLeaderInfo,
- * which stores mLeaderInfoBean and enables the next button. Confirming the dialog calls register
- * when no third-party bean was passed in and bind otherwise; both success callbacks save the user,
+ * schedules a lookup through mLookup after 500 ms. The presenter answers through setLeaderInfo,
+ * which ignores answers for codes that were edited away and otherwise stores mLeaderInfoBean and
+ * enables the next button. Confirming the dialog keeps the inviter it was opened for and calls
+ * register when no third-party bean was passed in and bind otherwise; both success callbacks save
+ * the user,
  * post refresh events and show the set-password prompt.
  */
 package com.belveren.component.biz.login;
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviterInfoActivity extends BasePresenterActivity<MvpContract.BindPhonePresenter> implements MvpContract.LeaderInfoView, MvpContract.BindPhoneView, MvpContract.RegisterView {
 
     @BindView(R.id.et_invite_code)
@@ -56,35 +61,25 @@
     TextView mScanResultNameTv;
     @BindView(R.id.iv_scan_result_desc)
     TextView mScanResultDescTv;
-    /**
-     * Message code that mHandler treats as a request to look up the inviter; removeMessages uses
-     * the same code to cancel a lookup that is still pending.
-     */
-    private final int searchWhat = 1;
     private String mPhone;
     @BindView(R.id.cc_next)
     TextView ccNext;
     /**
-     * Inviter from the latest lookup, or null when the field does not hold a found code. The next
-     * button is enabled only while this is non-null, and the confirm and tip dialogs read its
-     * invite_code and WeChat fields.
+     * Inviter found for the code now in the field, or null when there is none. The next button is
+     * enabled only while this is non-null. It can change at any moment, so the dialogs work on the
+     * inviter they were opened for instead of reading this field on a click.
      */
     LeaderInfoBean mLeaderInfoBean;
-
-    /**
-     * Reads the field when the message is delivered rather than when it was sent, so the lookup
-     * uses the text as it stands 500 ms after the last edit.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String keyword = mInviteCodeEt.getText().toString();
-            if (msg.what == searchWhat) {
-                LogUtils.d("searchWhat" + keyword);
-                presenter.getLeaderInfo(keyword);
-            }
-        }
-    };
+    /**
+     * Inviter the user agreed to in the confirm dialog. The tip after success reads its WeChat
+     * fields, whatever has happened to the code field while the request was running.
+     */
+    private LeaderInfoBean mConfirmedLeader;
+
+    /**
+     * Schedules the lookups and knows which code the latest one was sent for.
+     */
+    private final InviterLookup mLookup = new InviterLookup();
     String code;
     private int mScene = 0;
     /**
@@ -127,22 +122,13 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing or pasting CG1234567 removes the letters and calls setText with
                 // 1234567, which fires this watcher again. That second pass takes the else branch
-                // and, with length 7, schedules the lookup.
+                // and hands the bare code to mLookup.
                 String key = mInviteCodeEt.getText().toString();
-                if (!TextUtils.isEmpty(key) && (key.contains("CG") || key.contains("cg"))) {
-                    String value = key.replace("CG", "").replace("cg", "");
+                String value = stripCg(key);
+                if (!value.equals(key)) {
                     mInviteCodeEt.setText(value);
                 } else {
-                    // Cancelling first means rapid typing yields one lookup 500 ms after the last
-                    // change instead of one per keystroke.
-                    mHandler.removeMessages(searchWhat);
-                    if (s.length() == 7) {
-                        mHandler.sendEmptyMessageDelayed(searchWhat, 500);
-                    } else {
-                        // Any other length clears the shown inviter and disables next, so a stale
-                        // result never stays attached to an edited code.
-                        setLeaderInfo(null);
-                    }
+                    mLookup.onCodeChanged(key);
                 }
             }
         });
@@ -197,6 +183,75 @@
         return new MvpContract.BindPhonePresenter();
     }
 
+    /**
+     * Removes the CG/cg letters that may accompany an invite code.
+     */
+    private static String stripCg(String text) {
+        return text.replace("CG", "").replace("cg", "");
+    }
+
+    /**
+     * Looks up the inviter for the code in the field and ties each answer to the code it was asked
+     * for, so that the inviter on screen always belongs to the text in the field.
+     */
+    private class InviterLookup extends Handler {
+        private static final int SEARCH = 1;
+        private static final int CODE_LENGTH = 7;
+        private static final long DELAY_MILLIS = 500;
+
+        /**
+         * Code the latest lookup was sent for, or null once the field holds a different text.
+         */
+        private String mCode;
+        /**
+         * Codes that were looked up and then edited away; their answers may still arrive.
+         */
+        private final Set<String> mAbandoned = new HashSet<>();
+
+        /**
+         * Takes the new text of the field. A text that differs from the code last looked up hides
+         * the inviter at once; setting the same code again keeps the inviter and refreshes it.
+         */
+        void onCodeChanged(String text) {
+            // Cancelling first means rapid typing yields one lookup 500 ms after the last change
+            // instead of one per keystroke.
+            removeMessages(SEARCH);
+            if (!text.equals(mCode)) {
+                if (mCode != null) {
+                    mAbandoned.add(mCode);
+                    mCode = null;
+                }
+                showLeader(null);
+            }
+            if (text.length() == CODE_LENGTH) {
+                sendEmptyMessageDelayed(SEARCH, DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SEARCH) {
+                mCode = mInviteCodeEt.getText().toString();
+                // The user may have come back to a code that was abandoned earlier.
+                mAbandoned.remove(mCode);
+                LogUtils.d("searchWhat" + mCode);
+                presenter.getLeaderInfo(mCode);
+            }
+        }
+
+        /**
+         * Tells whether a found inviter may be shown. The answer does not say which lookup it
+         * belongs to, so it is refused when the current text has not been looked up yet or when
+         * its invite_code is one that was edited away.
+         */
+        boolean accepts(LeaderInfoBean bean) {
+            if (mCode == null) {
+                return false;
+            }
+            return bean.invite_code == null || !mAbandoned.contains(stripCg(bean.invite_code));
+        }
+    }
+
 
     @OnClick({R.id.iv_scan, R.id.cc_next})
     public void onViewClicked(View view) {
@@ -207,8 +262,10 @@
             case R.id.cc_next:
                 // Nothing happens without a found inviter. On the confirm button a new account is
                 // registered when mBean is null, else the third-party account is bound; both pass
-                // the inviter's invite_code, not the raw field text.
-                if (mLeaderInfoBean != null) {
+                // the inviter's invite_code, not the raw field text. The inviter is fixed when the
+                // dialog opens, so a later change of the field cannot swap it.
+                final LeaderInfoBean leader = mLeaderInfoBean;
+                if (leader != null) {
                     DialogClass.showDialogTip2(me, R.drawable.ic_bind_confirmation, "请确认绑定", "一旦绑定无法撤销", "再想想", "确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -216,12 +273,13 @@
                                 case R.id.tv_cancel:
                                     break;
                                 case R.id.tv_enter:
+                                    mConfirmedLeader = leader;
                                     if (mBean == null) {
-                                        presenter.register(mPhone, code, mLeaderInfoBean.invite_code);
+                                        presenter.register(mPhone, code, leader.invite_code);
 
                                     } else {
                                         presenter.bind(mPhone, code, mBean.getOpenid(), mBean.getHeader(), mBean.getUsername(), mBean.getGender(), mBean.getUnionid(),
-                                                mLeaderInfoBean.invite_code);
+                                                leader.invite_code);
                                     }
                                     break;
                             }
@@ -239,11 +297,22 @@
     }
 
     /**
-     * Called by the presenter with a lookup result and by the watcher with null. It either shows
-     * the inviter's head picture and nickname or hides the result group.
+     * Called by the presenter with a lookup result. An inviter that belongs to a code no longer in
+     * the field is ignored; null names no code and always hides the inviter.
      */
     @Override
     public void setLeaderInfo(LeaderInfoBean bean) {
+        if (bean != null && !mLookup.accepts(bean)) {
+            return;
+        }
+        showLeader(bean);
+    }
+
+    /**
+     * Stores the inviter and either shows the head picture and nickname with next enabled, or, for
+     * null, hides the result group and disables next.
+     */
+    private void showLeader(LeaderInfoBean bean) {
         this.mLeaderInfoBean = bean;
         if (bean != null) {
             ccNext.setEnabled(true);
@@ -307,25 +376,24 @@
 
 
     /**
-     * Both choices route by whether the inviter has both a WeChat number and a QR code. Cancel
-     * opens the tutor WeChat screen or main tab 0, enter opens set-password with that flag, and
-     * either way this activity finishes.
+     * Both choices route by whether the confirmed inviter has both a WeChat number and a QR code.
+     * Cancel opens the tutor WeChat screen or main tab 0, enter opens set-password with that flag,
+     * and either way this activity finishes.
      */
     public void showTip() {
+        final boolean hasWeChat = !TextUtils.isEmpty(mConfirmedLeader.weixin_no) && !TextUtils.isEmpty(mConfirmedLeader.wx_qrcode);
         DialogClass.showDialogTip2(me, R.drawable.ic_register_tip, "注册成功", "是否前往设置密码？", "暂不设置", "设置密码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        if (!TextUtils.isEmpty(mLeaderInfoBean.weixin_no) && !TextUtils.isEmpty(mLeaderInfoBean.wx_qrcode))
+                        if (hasWeChat)
                             RouterUtils.openTutorWeChatActivity(true);
                         else RouterUtils.openMain(0);
                         finish();
                         break;
                     case R.id.tv_enter:
-                        if (!TextUtils.isEmpty(mLeaderInfoBean.weixin_no) && !TextUtils.isEmpty(mLeaderInfoBean.wx_qrcode))
-                            RouterUtils.openSetPwdAfterRegisterActivity(true);
-                        else RouterUtils.openSetPwdAfterRegisterActivity(false);
+                        RouterUtils.openSetPwdAfterRegisterActivity(hasWeChat);
                         finish();
                         break;
                 }
